Discover rows that switch between a topic and an ad keep old ad content around. When a recycled row that last showed an ad is bound to a normal topic, the ad views stay attached inside the hidden ad container. When that row later shows another ad, the new ad is handed a container that may still hold the previous one, so ads can stack or linger. Each bind should leave the ad container holding only what belongs to the current item: nothing for a topic, and just its own ad for an ad row.

In onHolder the adapter picks one of two layouts inside the same item_discover row depending on topic.ad_type. For a topic (ad_type == 0) it makes item_discover_layout visible, sets list_ad_view_layout to GONE, and fills the cover, the name and the count line. For anything else it hides the topic layout, shows the ad container and calls topic.setAd(activity, holder.list_ad_view_layout, 1). The comment in that method already notes that holders are reused, which is why each branch sets both visibilities.

Visibility is the only thing reset on reuse, though. Nothing in these lines ever takes views out of list_ad_view_layout. Once a holder has shown an ad, the views that setAd put into the FrameLayout stay attached for as long as the holder lives. When that holder is later bound to a topic, the container is only set to GONE. The ad views stay in the hierarchy, keep their references, and probably keep whatever loading or refreshing the ad SDK does for an attached view. When the holder is bound to a different ad, setAd gets a container that already has children. Whether setAd clears it first depends on Topic, and the adapter should not rely on that. If it only adds, two ads end up layered in one FrameLayout.

Here is an example. Suppose the list has an ad item A (ad_type 1) and, further down, a topic B (ad_type 0), and the holder that showed A is recycled for B. Today B's row shows the topic, but list_ad_view_layout still holds A's ad views, hidden. If the same holder is then recycled for another ad item C, the container holds A's views plus whatever C's setAd adds. After the fix, binding B leaves the container with a child count of 0, and binding C starts from an empty container, so only C's views end up in it.

The fix belongs in the adapter, because the adapter is what reuses the holder. I empty the container in both branches. In the topic branch this drops the stale ad entirely. In the ad branch it clears the container right before setAd, so the new ad never lands next to the old one. Clearing only in the ad branch would still leave stale ads attached under every topic row. Clearing only in the topic branch would not help when an ad row is recycled straight into another ad row.

I considered putting removeAllViews inline in both branches. Instead I split the branches into bindTopic and bindAd, with one small clearAdContainer helper they both call. That way each branch reads as a full reset plus fill of its layout, and the reuse comment can stay in onHolder, where the choice between the two is made. The helper only calls removeAllViews when getChildCount() is above zero, which avoids a needless layout request on the common topic-to-topic rebind. The bodies keep exactly what the branches do now. The cover still goes through MyGlide.GlideImageNoSize, the name through setText, and the count line still formats video_num first and play_num second with the same string resource. The comment about argument order moves with that call.

There is one edge case. If the same ad item is rebound to the same holder, for example after a change notification, the container is emptied and setAd runs again. The ad is then rebuilt instead of duplicated, which is the intended outcome. If Topic caches an ad view and reuses it, removing it from its old container here probably also helps avoid adding a view that still has a parent. I would still want to check that against Topic.setAd. The signature of onHolder, the constructor and the ViewHolder fields stay the same, so the fragment that builds the adapter with an activity, a list and an SCOnItemClickListener is unaffected. Click handling stays with the base adapter.

The file header says an ad row hands the container to setAd. I adjust it so it says the container is emptied first, and that a topic row drops any ad left from earlier.

A test would bind a holder to an ad item whose setAd adds one child, then bind the same holder to a topic, and assert that list_ad_view_layout has no children and is GONE. It would then bind the holder to a second ad item and assert that the container holds only the second item's views, not two sets. It should also check that binding a topic to a fresh holder leaves the cover, name and count line filled as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each Topic of the discover list into one item_discover row that holds both a topic layout
  * and an ad container. onHolder picks one of the two by ad_type and hides the other. A topic row
- * gets its cover through MyGlide, its name and a formatted count line. An ad row hands the
- * container to the Topic's own setAd. Taps are left to the listener given to the base adapter.
+ * gets its cover through MyGlide, its name and a formatted count line, and drops any ad views a
+ * previous bind left in the container. An ad row empties the container and then hands it to the
+ * Topic's own setAd. Taps are left to the listener given to the base adapter.
  */
 package com.dravibex.v.ui.adapter;
 
@@ -42,21 +43,46 @@
 
     @Override
     public void onHolder(ViewHolder holder, Topic topic, int position) {
-        // Each branch sets the visibility of both layouts because holders are reused: a holder
-        // that last showed an ad may now get a topic, and the reverse.
+        // Each branch resets both layouts because holders are reused: a holder that last showed
+        // an ad may now get a topic, and the reverse. Visibility alone is not enough, since the
+        // ad views stay attached to the container until they are removed.
         if (topic.ad_type == 0) {
-            holder.item_discover_layout.setVisibility(View.VISIBLE);
-            holder.list_ad_view_layout.setVisibility(View.GONE);
-            MyGlide.GlideImageNoSize(activity, topic.getCover(), holder.item_discover_cover);
-            holder.item_discover_name.setText(topic.getTopic_name());
-            // The format string takes video_num first and play_num second; swapping the arguments
-            // swaps the numbers shown.
-            holder.item_discover_num.setText(String.format(LanguageUtil.getString(activity, R.string.discover_topic_num),
-                    topic.getVideo_num(), topic.getPlay_num()));
+            bindTopic(holder, topic);
         } else {
-            holder.item_discover_layout.setVisibility(View.GONE);
-            holder.list_ad_view_layout.setVisibility(View.VISIBLE);
-            topic.setAd(activity, holder.list_ad_view_layout, 1);
+            bindAd(holder, topic);
+        }
+    }
+
+    /**
+     * Shows the topic layout and drops whatever ad views an earlier bind left in the container,
+     * so a hidden ad does not stay attached to a row that now shows a topic.
+     */
+    private void bindTopic(ViewHolder holder, Topic topic) {
+        holder.item_discover_layout.setVisibility(View.VISIBLE);
+        holder.list_ad_view_layout.setVisibility(View.GONE);
+        clearAdContainer(holder);
+        MyGlide.GlideImageNoSize(activity, topic.getCover(), holder.item_discover_cover);
+        holder.item_discover_name.setText(topic.getTopic_name());
+        // The format string takes video_num first and play_num second; swapping the arguments
+        // swaps the numbers shown.
+        holder.item_discover_num.setText(String.format(LanguageUtil.getString(activity, R.string.discover_topic_num),
+                topic.getVideo_num(), topic.getPlay_num()));
+    }
+
+    /**
+     * Shows the ad container. It is emptied first, so the ad of the item this holder showed
+     * before is not stacked under the new one.
+     */
+    private void bindAd(ViewHolder holder, Topic topic) {
+        holder.item_discover_layout.setVisibility(View.GONE);
+        holder.list_ad_view_layout.setVisibility(View.VISIBLE);
+        clearAdContainer(holder);
+        topic.setAd(activity, holder.list_ad_view_layout, 1);
+    }
+
+    private void clearAdContainer(ViewHolder holder) {
+        if (holder.list_ad_view_layout.getChildCount() > 0) {
+            holder.list_ad_view_layout.removeAllViews();
         }
     }
 
